Once the scan handler reports a code, it stops asking the camera for frames and offers no way to start again. To scan a second item, the activity has to quit the handler and build a new one, which means a new decode thread and new hints each time. If the old one is not quit first, its thread leaks. The activity should be able to resume scanning on the same handler, either at once or after a short pause for showing the last result. Resuming must do nothing once the handler has been quit.

Today the loop in CaptureHandler is one-shot. The constructor sets scanning to true, starts the preview and calls requestFrame. Each DECODE_FAILED that arrives while scanning is still true asks for another frame. DECODE_SUCCEEDED clears scanning and hands the Result to activity.handleDecode. After that nothing ever sets scanning to true again, so the handler sits idle with a live decode thread until quit is called. The header comments say this plainly: scanning "ends at the first code or at quit".

The only way to read a second code is the path the activity already knows: call captureHandler.quit() and then new CaptureHandler(this, decodeFormats, characterSet). That throws away a working HandlerThread and starts a fresh one named "decode". It rebuilds the same EnumMap of hints and repeats startPreview. It also leans on the caller to remember the quit, because an unquit handler keeps its thread alive. For a "scan several items in a row" screen this is heavy and easy to get wrong. The handler already owns everything needed to go round again.

What I want is a public way to resume: restartScan(), plus restartScan(long delayMillis) for a pause. A typical screen shows the decoded value for a second or two before the scan line starts moving again, so the delay variant matters as much as the immediate one. The activity calls these by name, so the names are part of the feature.

I could simply set scanning to true and call requestFrame directly inside restartScan. That has two problems. First, it would run on whatever thread calls it, while scanning is documented as read only on the main thread. Second, a delay would need a separate timer. The handler is already bound to Looper.getMainLooper(), so the natural route is a message to itself. I'll add a fourth code, RESTART_SCAN = 4. restartScan(delayMillis) first calls removeMessages(RESTART_SCAN) so that a newer request replaces one that is still waiting. It then calls sendEmptyMessageDelayed(RESTART_SCAN, Math.max(0L, delayMillis)). The real decision happens in handleMessage on the main thread, which keeps all reads of the flags on one thread. Clamping with Math.max makes "a negative delay counts as none" explicit rather than relying on how the framework treats negatives.

In handleMessage, the new case acts only when the handler is not stopped and not already scanning. In that case it sets scanning to true, calls CameraManager.get().startPreview() and then requestFrame(). The scanning check matters. If restartScan arrives while a scan is still running, a second requestFrame would put two frames in flight. Every DECODE_FAILED would then request another, and the loop would double for good. Ignoring the restart in that state keeps exactly one request outstanding.

The startPreview call covers an activity that stopped the preview itself while showing the result. I expect CameraManager.startPreview to be a no-op when the preview is already running, as its use in the constructor suggests, but that still has to be checked in CameraManager. Without the call, a restart after a stopped preview would ask for a frame that never comes, and scanning would stay true with nothing happening.

Quit needs its own guard. Setting scanning to false there is not enough, because a restart would read false and happily request a frame from a decode thread whose looper has already been quit. So I'll add a separate stopped flag. It is set in quit, never cleared, and read only on the main thread. quit also calls removeMessages(RESTART_SCAN) next to the existing removals of DECODE_SUCCEEDED and DECODE_FAILED, so a delayed restart that is still pending is dropped. A restartScan call made after quit still posts a message, but handleMessage sees stopped and does nothing. That is cheap and safe, and I would rather keep the check in one place than read the flag from a possibly foreign thread inside restartScan.

A late DECODE_FAILED after a restart is not a concern. After a success there is no frame in flight, because each success or failure answers exactly one request. A restart therefore starts with a clean single request. The existing guarantee, that a failure arriving after success or quit asks for no new frame, stays as it is, since that case still reads scanning.

Two examples show the difference. Today, after a QR code is decoded, the handler calls handleDecode and then stays silent. If the activity later posts nothing and builds nothing, no frame is ever requested again. With the new lines, suppose the activity calls restartScan(1500) from handleDecode. Then RESTART_SCAN is delivered about 1500 ms later, stopped is false and scanning is false. scanning becomes true, the preview is ensured and requestFrame redraws the viewfinder and asks for the next frame, so the DECODE_FAILED loop runs again. With restartScan(-20), the delay becomes 0 and the restart is handled on the next turn of the main queue. If quit runs during those 1500 ms, the pending message is removed. A restartScan(0) issued after quit is delivered but ignored.

The comments have to follow. The file header says a success clears the flag and passes the result on; I'll add that a restart request sets it again. The class Javadoc's "ends at the first code or at quit" becomes a pause at each code that restartScan can resume until quit. The comment on the message codes gains a note that RESTART_SCAN is posted by the handler to itself. The scanning field comment notes that only a restart sets it again, and the quit Javadoc says a pending restart is dropped and later ones are ignored.

Nothing a caller relies on changes. The constructor signature, quit and the DECODE, DECODE_SUCCEEDED and DECODE_FAILED codes, which DecodeHandler uses, stay as they are. An activity that never calls restartScan sees exactly today's one-shot behaviour. A test should pin down several cases: a restart after success requests exactly one new frame, and a restart while scanning requests none. Two quick restarts collapse into one. A restart after quit requests nothing, and a pending delayed restart is cancelled by quit.

@@ -3,8 +3,9 @@
  * builds ZXing hints, starts the thread and the preview, and asks for the first frame. From then
  * on, each frame goes to DecodeHandler, which answers here with DECODE_SUCCEEDED or DECODE_FAILED.
  * While scanning is true, a failure loops back into another frame request; a success clears the
- * flag and passes the result to the activity. CameraManager.init and openDriver must have run
- * before construction.
+ * flag and passes the result to the activity. A later restart request, at once or after a delay,
+ * sets the flag again and asks for a new frame, so one handler can read several codes in turn.
+ * CameraManager.init and openDriver must have run before construction.
  */
 package cn.com.miroro.mobile.item.scancode.decoding;
 
@@ -27,25 +28,32 @@
 /**
  * Runs a scan on the main thread: asks the camera for a frame, lets the decode thread read it and
  * hands the first code found to ScanCodeActivity. A frame without a code asks for the next one.
- * Scanning starts with the handler and ends at the first code or at quit.
+ * Scanning starts with the handler and pauses at each code found; restartScan resumes it, at once
+ * or after a delay, until quit ends it for good.
  */
 public final class CaptureHandler extends Handler {
     /**
-     * CameraManager sends DECODE to DecodeHandler together with a frame; the other two codes come
-     * back from DecodeHandler to this handler.
+     * CameraManager sends DECODE to DecodeHandler together with a frame; the next two codes come
+     * back from DecodeHandler to this handler. RESTART_SCAN is posted by this handler to itself.
      */
     static final int DECODE = 1;
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
+    static final int RESTART_SCAN = 4;
 
     private final ScanCodeActivity activity;
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     /**
      * Read only on the main thread; once a success or quit clears it, a late failure report asks
-     * for no new frame.
+     * for no new frame. Only a restart sets it again.
      */
     private boolean scanning;
+    /**
+     * Set once by quit and never cleared; read only on the main thread. A restart arriving
+     * afterwards is ignored, because the decode thread is gone.
+     */
+    private boolean stopped;
 
     /**
      * Without formats, the product codes (UPC, EAN), Code 39, Code 128, ITF and QR codes are read.
@@ -99,16 +107,45 @@
                 requestFrame();
             }
             break;
+        case RESTART_SCAN:
+            // A restart while a scan runs would put a second frame in flight and double the loop.
+            if (!stopped && !scanning) {
+                scanning = true;
+                // Starts the preview again in case it was stopped while the result was shown.
+                CameraManager.get().startPreview();
+                requestFrame();
+            }
+            break;
         default:
             break;
         }
     }
 
     /**
-     * Stops the preview and the decode thread; results still on their way are dropped.
+     * Resumes scanning after a code was found, at once. Same as restartScan(0).
+     */
+    public void restartScan() {
+        restartScan(0L);
+    }
+
+    /**
+     * Resumes scanning after a code was found, once delayMillis have passed, so the activity can
+     * show the last result for a moment first. A negative delay counts as none. A newer call
+     * replaces a restart still waiting. Nothing happens while a scan is already running or after
+     * quit.
+     */
+    public void restartScan(long delayMillis) {
+        removeMessages(RESTART_SCAN);
+        sendEmptyMessageDelayed(RESTART_SCAN, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Stops the preview and the decode thread; results still on their way and a restart still
+     * waiting are dropped, and later restart requests are ignored.
      */
     public void quit() {
         scanning = false;
+        stopped = true;
         CameraManager.get().stopPreview();
         // quit stops the decode looper, and join then waits up to 500 ms so a frame already being
         // decoded can post its answer before the queue is cleared below.
@@ -122,5 +159,6 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_SCAN);
     }
 }
